The extract test that goes through every archive type builds its zip, 7z, tar and jar samples with a single file inside, and then waits for that one file. Extraction could therefore stop after the first entry, put a later entry in a duplicate folder, or leave stray files in the output, and the test would still pass. For these four formats we want samples with several files, some sharing a folder and some not, and a check that the chosen folder ends up with exactly those files and texts. Real archives rarely hold one file.

The sample archives for zip, 7z, tar and jar are as small as they can be. The zip gets one `addFile` call, the 7z and the tar each get one `putArchiveEntry`, and the jar gets one `putNextEntry`. The check that follows is `awaitFile`, which is satisfied once the extract button is enabled and one named file holds the expected text. That proves each format is recognised and its first entry is written, but says nothing about what happens after the first entry.

Entry handling after the first one is where an extractor has most of its work to do. It has to move on to the next entry, and it has to put a second file into a folder that it has already created. The output goes through a document provider, where asking for an existing folder again can yield a second folder with a changed name. I have not confirmed how this provider or the tab handles that case, so it is worth pinning down.

I consider three files per archive enough. Two of them share a folder, which exercises the return to an existing folder, and the third sits in a different folder, which exercises the switch to a new one. The first entry keeps its present path and text in every format, for example `in/s.txt` with "seven" in the 7z, so what is tested today remains tested. The other two entries have different texts, so a routine that writes the wrong entry's data under a name is caught as well.

The simplest way to check this would be to call `awaitFile` three times per format. That would find missing files, but it would not notice anything extra in the output folder, such as a duplicate folder or a leftover file. A comparison of the whole folder covers both. I therefore describe each sample as a map from relative path to text, build the archive by looping over that map, and compare the same map with what is on disk afterwards. Archive and expectation then cannot drift apart.

The comparison belongs inside the polling condition rather than in an assertion after it. If I waited for the first file and then asserted the rest, the test would rely on the button being enabled only once every entry is finished, which is probably true but is not something I want the check to assume. So `awaitFiles` uses `idleUntil` just as `awaitFile` does, and requires the enabled button and an exact match at the same time. A half-written file simply fails to match, and the polling goes on.

Take the tar as an example, and suppose extraction stopped after the first entry. With the present lines the archive contains only `top/sub/t.txt`, the test waits for `sub/t.txt` with "tar", and it passes although the fault is there. With the new lines the archive holds `top/sub/t.txt`, `top/sub/t2.txt` and `top/more/t3.txt`. The folder would contain only `sub/t.txt`, so the one-element map never equals the three-element one and the wait cannot succeed.

For the second kind of fault, suppose the 7z routine created a new folder for each entry and the provider named the repeated one `in (1)`. Today only `in/s.txt` is in the archive, so no folder is repeated and the test passes. With three entries, the folder would hold `in/s.txt`, `in (1)/s2.txt` and `more/s3.txt`. The expected map has `in/s2.txt` instead, so the two maps differ even though both have three elements.

Some details of the formats matter here. The tar paths need the `top/` prefix in the archive but not in the expected map, because the existing comment says that a tar's top-level folder is dropped. In the zip, the folder comes from `rootFolderNameInZip`, so each file is added with its own `ZipParameters`, taking the folder from the part of the path before the slash. The jar needs no explicit close between entries, because `putNextEntry` closes the previous one.

The folder listing counts regular files only, so an empty directory in the output does not fail the check. I accept that, because the purpose is to compare file contents and locations. Relative paths are normalised to forward slashes to match the map keys. Since each `extract` call is given its own folder name here, the exact comparison is not disturbed by the output of another format in the same test.

The assertions on the progress bar and the pick button right after the tar extraction starts stay as they are, and only the wait after them becomes stricter. The opening comment says that a case polls for the expected file, which would no longer be accurate for these four samples, so it has to mention the whole-folder comparison. `awaitFile` itself remains unchanged for cases that expect a single file.

@@ -2,7 +2,8 @@
  * Drives the extract tab end to end under Robolectric. Each case writes or copies an archive into
  * docs, which the provider serves, and picks a folder under docs/out and the archive through the
  * tab's pickers. It then presses extract and polls until the expected file holds the expected text
- * with the extract button on again. Archives are built here with zip4j, Commons Compress and
+ * with the extract button on again; the plain zip, 7z, tar and jar samples hold several files, and
+ * there the whole output folder is compared. Archives are built here with zip4j, Commons Compress and
  * java.util.jar, or copied from the fixtures folder. Since extract() resets toasts and uses its
  * own subfolder per run, a test can chain runs without an earlier result passing a later check.
  */
@@ -97,6 +98,19 @@
         tab.binding.extractButton.isEnabled && file.isFile && file.readText() == text
     }
 
+    /** The text of every file below [folder], by its path relative to [folder]. */
+    private fun filesUnder(folder: File) = folder.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * Waits until [folder] holds exactly the [expected] files, given as relative path to text. A
+     * missing, misplaced or extra file keeps the wait from ending.
+     */
+    private fun awaitFiles(folder: File, expected: Map<String, String>) = idleUntil {
+        tab.binding.extractButton.isEnabled && filesUnder(folder) == expected
+    }
+
     private fun typePassword(password: String) {
         // The password dialog may appear only after background work, so it is awaited first.
         idleUntil { AppHarness.dialog().isShowing }
@@ -116,18 +130,27 @@
 
     @Test
     fun extractsEachArchiveTypeIntoTheChosenFolder() {
-        val zip = input("a.zip")
-        // rootFolderNameInZip puts z.txt under dir/ inside the archive, so it lands at
-        // out/zip/dir/z.txt.
-        ZipFile(zip).addFile(write("src/dir/z.txt") { it.write("zip\n".toByteArray()) }, ZipParameters().apply { rootFolderNameInZip = "dir" })
-        awaitFile(File(extract("a.zip", "zip"), "dir/z.txt"), "zip\n")
-
+        // The zip, 7z, tar and jar samples each hold two files in one folder and a third in another,
+        // so a later entry has to join a folder that already exists.
+        val zipFiles = mapOf("dir/z.txt" to "zip\n", "dir/z2.txt" to "zip two\n", "more/z3.txt" to "zip three\n")
+        val zip = ZipFile(input("a.zip"))
+        for ((path, text) in zipFiles) {
+            // rootFolderNameInZip puts z.txt under dir/ inside the archive, so it lands at
+            // out/zip/dir/z.txt.
+            val params = ZipParameters().apply { rootFolderNameInZip = path.substringBefore('/') }
+            zip.addFile(write("src/$path") { it.write(text.toByteArray()) }, params)
+        }
+        awaitFiles(extract("a.zip", "zip"), zipFiles)
+
+        val sevenFiles = mapOf("in/s.txt" to "seven\n", "in/s2.txt" to "seven two\n", "more/s3.txt" to "seven three\n")
         SevenZOutputFile(input("b.7z")).use { out ->
-            out.putArchiveEntry(out.createArchiveEntry(write("src/s.txt") { it.write("seven\n".toByteArray()) }, "in/s.txt"))
-            out.write("seven\n".toByteArray())
-            out.closeArchiveEntry()
+            for ((path, text) in sevenFiles) {
+                out.putArchiveEntry(out.createArchiveEntry(write("src/$path") { it.write(text.toByteArray()) }, path))
+                out.write(text.toByteArray())
+                out.closeArchiveEntry()
+            }
         }
-        awaitFile(File(extract("b.7z", "7z"), "in/s.txt"), "seven\n")
+        awaitFiles(extract("b.7z", "7z"), sevenFiles)
 
         fixture("sample.rar")
         val rar = extract("sample.rar", "rar")
@@ -137,19 +160,22 @@
         assertEquals(emptyList<String>(), openCacheFiles())
 
         // A tar's top-level folder is dropped; the folders below it stay.
+        val tarFiles = mapOf("sub/t.txt" to "tar\n", "sub/t2.txt" to "tar two\n", "more/t3.txt" to "tar three\n")
         write("c.tar") { out ->
             TarArchiveOutputStream(out).use { tar ->
-                val data = "tar\n".toByteArray()
-                tar.putArchiveEntry(TarArchiveEntry("top/sub/t.txt").apply { size = data.size.toLong() })
-                tar.write(data)
-                tar.closeArchiveEntry()
+                for ((path, text) in tarFiles) {
+                    val data = text.toByteArray()
+                    tar.putArchiveEntry(TarArchiveEntry("top/$path").apply { size = data.size.toLong() })
+                    tar.write(data)
+                    tar.closeArchiveEntry()
+                }
             }
         }
         val tar = extract("c.tar", "tar")
         // While a stream routine works its progress shows and the controls are off.
         assertEquals(View.VISIBLE, tab.binding.progressBarIdt.visibility)
         assertFalse(tab.binding.pickFileButton.isEnabled)
-        awaitFile(File(tar, "sub/t.txt"), "tar\n")
+        awaitFiles(tar, tarFiles)
         assertEquals(View.GONE, tab.binding.progressBarIdt.visibility)
 
         write("notes.txt.gz") { GzipCompressorOutputStream(it).use { gz -> gz.write("gzip\n".toByteArray()) } }
@@ -166,13 +192,16 @@
         fixture("notes.txt.Z")
         awaitFile(File(extract("notes.txt.Z", "z"), "notes.txt"), "hello from compress\n".repeat(20))
 
+        val jarFiles = mapOf("pkg/R.class" to "jar\n", "pkg/S.class" to "jar two\n", "more/j3.txt" to "jar three\n")
         write("lib.jar") { out ->
             JarOutputStream(out).use { jar ->
-                jar.putNextEntry(JarEntry("pkg/R.class"))
-                jar.write("jar\n".toByteArray())
+                for ((path, text) in jarFiles) {
+                    jar.putNextEntry(JarEntry(path))
+                    jar.write(text.toByteArray())
+                }
             }
         }
-        awaitFile(File(extract("lib.jar", "jar"), "pkg/R.class"), "jar\n")
+        awaitFiles(extract("lib.jar", "jar"), jarFiles)
     }
 
     @Test
